Handle empty and blank values on the notification settings screen. Today a time tile can render with nothing under its label, and a blank time label among the delivery times leaves a stray comma. The "What will change" card can show its title with no text below it. With sounds switched on, an empty sound list shows nothing, and an unnamed sound gets a Preview button with no name beside it. Each case should show a clear placeholder, so that users can tell missing data from a broken screen. Non-blank values must look as they do now, and sound previews must still report the original index and name.

The composables here mostly trust the strings and lists they receive. The one visible precaution is on the "Send at" tile, where `joinToString { it.displayLabel }` is followed by `ifEmpty { "—" }`. That covers an empty `customTimes` list but not a blank label inside the list. Elsewhere, `TimePickerButton` draws `time` directly, `PreviewCard` draws `preview` directly, and the sound rows draw whatever name they get. An empty value therefore becomes an empty line, which looks like a rendering fault.

The delivery times show the gap most clearly. If the labels are "" and "20:00", the present join gives ", 20:00", which is not empty, so the dash never appears and the user sees a leading comma. A single label of one space gives " ", which `ifEmpty` also lets through, so the tile looks blank. Dropping blank labels before joining gives "20:00" in the first case and an empty string in the second. Two good labels, "08:00" and "20:00", still give "08:00, 20:00", because `joinToString()` uses the same default separator.

Once the join can return an empty string, something has to turn it into "—". I could keep that on the "Send at" call and switch it to `ifBlank`, but the tile itself has the same weakness for any other time passed to it, probably including the quiet-hours start and end. I prefer to put the fallback in `TimePickerButton`, at the line that draws `time`. Every tile then treats a blank time the same way, and the dash is written in one place instead of at each call. An empty `customTimes` list still shows "—", only the decision now sits one level lower. `onClick` is not involved, so a tile showing a dash can still be tapped to choose a time.

For `PreviewCard` I considered leaving the card out when `preview` is blank. That would make a card come and go as settings change, shifting whatever follows it, and it would hide the fact that there is nothing to summarise. Keeping the card and showing "No preview available" is steadier and needs no decision from the caller. The comment above the `Surface` says the text is shown exactly as received, which holds only for non-blank text after this, so it has to be reworded.

The sounds card has two separate cases. When `enabled` is true and `sounds` is empty, `forEachIndexed` runs zero times and the switch appears to do nothing. A short "No sounds available" line in the secondary text colour answers that. It belongs inside the `enabled` branch, because with sounds switched off the missing rows are expected. The loop can stay as it is after the check, since it adds nothing for an empty list.

The second case is a blank name within a non-empty list. For `sounds` equal to "" and "chime", the first row now has an empty `Text` and a Preview button, and the second reads "Chime". Filtering the blank entry out is tempting, as with the times, but it would be wrong here: `onPreviewSound` receives `index`, and removing an entry would shift "chime" from 1 to 0 and could preview the wrong sound. I label the row by its position instead, so it reads "Sound 1" and the second row still reads "Chime".

That label must stay on the display side. The button keeps calling `onPreviewSound(index, sound)` with the raw string, so tapping the first row reports 0 and "", just as it does today. The existing comment already separates displayed text from reported text, and I extend it to cover the placeholder.

Tests should pin down the mixed time labels, the whitespace-only time, the blank preview and the empty sound list, both with sounds enabled and with them disabled. The most valuable check is the unnamed sound: its row shows "Sound 1", while the callback for "chime" still gets index 1. A case with ordinary values should confirm that none of the placeholders appear.

@@ -334,11 +334,15 @@
             modifier = Modifier.padding(AppDimens.paddingMedium),
             verticalArrangement = Arrangement.spacedBy(AppDimens.spacingS)
         ) {
-            // joinToString uses ", " between labels, so times labelled "08:00" and "20:00" show
-            // "08:00, 20:00". An empty list joins to "", which ifEmpty turns into "—".
+            // Blank labels are dropped before joining, so they leave no stray ", " behind. Times
+            // labelled "08:00" and "20:00" show "08:00, 20:00". When no label is left, the join
+            // gives "", which TimePickerButton shows as "—".
             TimePickerButton(
                 label = "Send at",
-                time = state.customTimes.joinToString { it.displayLabel }.ifEmpty { "—" },
+                time = state.customTimes
+                    .map { it.displayLabel }
+                    .filter { it.isNotBlank() }
+                    .joinToString(),
                 onClick = { onShowTimePicker(TimePickerTarget.DELIVERY) },
                 modifier = Modifier.fillMaxWidth()
             )
@@ -423,7 +427,9 @@
     ) {
         Column(modifier = Modifier.padding(AppDimens.paddingSmall)) {
             Text(label, style = MaterialTheme.typography.labelSmall, color = AppColors.textSecondary)
-            Text(time, style = MaterialTheme.typography.bodyLarge, color = AppColors.textPrimary)
+            // A blank time is shown as "—", so the tile never has an empty line under its label.
+            // The tile stays clickable, so a time can still be picked.
+            Text(time.ifBlank { "—" }, style = MaterialTheme.typography.bodyLarge, color = AppColors.textPrimary)
         }
     }
 }
@@ -435,8 +441,8 @@
 fun PreviewCard(
     preview: String
 ) {
-    // Shows the preview text exactly as received, on surfaceVariant so it stands apart from the
-    // surface-coloured settings cards.
+    // Shows a non-blank preview text exactly as received, on surfaceVariant so the card stands
+    // apart from the surface-coloured settings cards.
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = AppShapes.large,
@@ -453,7 +459,8 @@
                 color = AppColors.textPrimary
             )
             Text(
-                text = preview,
+                // A blank preview would leave the title standing alone, so say that there is none.
+                text = preview.ifBlank { "No preview available" },
                 style = MaterialTheme.typography.bodyMedium,
                 color = AppColors.textSecondary
             )
@@ -489,6 +496,15 @@
                 Switch(checked = enabled, onCheckedChange = onToggle)
             }
             if (enabled) {
+                // Without any sounds the switch would stand over an empty card, so a short note
+                // takes the place of the rows.
+                if (sounds.isEmpty()) {
+                    Text(
+                        text = "No sounds available",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = AppColors.textSecondary
+                    )
+                }
                 // Rows are built only while sounds are enabled. index is the position in sounds,
                 // which the caller keeps in the same order as its state.
                 sounds.forEachIndexed { index, sound ->
@@ -497,9 +513,14 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
-                        // Only the displayed text has its first letter capitalised. The unchanged
-                        // sound string is what gets passed to onPreviewSound.
-                        Text(sound.replaceFirstChar { it.uppercase() }, color = AppColors.textPrimary)
+                        // A blank name is shown by its 1-based position, such as "Sound 2", so
+                        // every Preview button has a name beside it. Only the displayed text is
+                        // replaced or capitalised. The unchanged sound string is what gets passed
+                        // to onPreviewSound.
+                        Text(
+                            text = sound.ifBlank { "Sound ${index + 1}" }.replaceFirstChar { it.uppercase() },
+                            color = AppColors.textPrimary
+                        )
                         TextButton(onClick = { onPreviewSound(index, sound) }) { Text("Preview") }
                     }
                 }
